The IPI category has three queries by operation nature and fiscal location: the figure search, the tax calculation and the percentage query. The search compares the location's key string with the given text, while the other two compare the result of getChave() with it. The same pair can therefore find a figure in one query and end in ExcecaoFiguraFiscalInexistente in the others. All three should follow the search's rule and pick the same first matching figure, so that tax and percentage always belong to the figure found. The debug line for each examined figure should appear for all three.

The class answers one question in three forms: which IPI figure applies to this operation nature and this fiscal location. buscaFiguraFiscal returns the figure, calculaTributos returns the tax it computes for a value, and getPercentual returns its percentage. Each walks the enumeration of figurasFiscais with its own do loop, and the three loops are nearly identical. A caller has every reason to expect that the figure found by the first is the one behind the other two results.

The loops are not quite identical, though. All of them test the nature with getChaveString().equals(natureza). For the location, buscaFiguraFiscal uses getLocalFiscal().getChaveString().equals(local), but calculaTributos and getPercentual use getLocalFiscal().getChave().equals(local). The parameter is a String in all three, so two methods compare that text with whatever getChave() returns, and only one compares it with the key's text.

The method names suggest that getChave() hands back the key object and getChaveString() its text. If so, the outcome in the two tax methods hangs on how the key class treats a String inside equals. An ordinary equals returns false for an object of another class, and then neither method can ever match a location. I still have to check that class, but the lookup should not depend on the answer. Comparing text with text is right in either case.

Take a category with two figures, both of nature "1", the first at location "SP" and the second at location "RJ". Calling buscaFiguraFiscal("1", "RJ") examines the first, finds "SP" different from "RJ", moves on and returns the second. Calling getPercentual("1", "RJ") on the same category tests getChave() against "RJ". If that key's equals rejects a String, both candidates fail, the enumeration runs out and ExcecaoFiguraFiscalInexistente is thrown, although the figure is there. With the new lines getPercentual reaches the second figure by the same test as the search and returns its percentage. calculaTributos goes the same way and computes the tax from the second figure.

A second input shows what must not move. For "1" and "MG" no candidate has a matching location, so today the search exhausts the enumeration and throws ExcecaoFiguraFiscalInexistente. After the change all three still do that, with the same exception built by the same no-argument constructor. An empty enumeration ends the same way: the old loop asks hasMoreElements() before its first read and throws, and the new while loop never enters its body and reaches the throw.

The smallest remedy would be to replace getChave() with getChaveString() in two conditions. That would align the results, but it leaves three copies of the rule, and the present mismatch is just what such copies invite. I prefer to state the rule once. atendeConsulta decides whether one figure serves a nature and a location, and localizaFiguraFiscal walks an enumeration and returns the first figure that does. Apart from the two trace lines of the search, the three public methods then differ only in what they do with that figure.

Another route would be to let calculaTributos and getPercentual call the public buscaFiguraFiscal. It is shorter still, but that method writes two trace lines of its own, one on entry and one once it has the enumeration, and both name the search. I would rather keep those two in the search. Handing the enumeration to the private scan allows this: buscaFiguraFiscal writes its entry line, obtains the enumeration, writes the second line and then scans, so its trace keeps both text and order.

The line for each examined figure is different, because it belongs to the loop itself. Once the loop is shared, the tax calculation and the percentage query write it as well. This is a noticeable effect, so it is part of the request. I find it useful, since a missing figure in a tax calculation is the very moment when one wants to know which candidates were looked at. The text carries a FiguraFiscalICMS label inside the IPI class, which is odd, but I leave it as it is because someone may search the output for it.

The order of evaluation deserves care. The present condition joins two negated tests with an or, so the location is read only when the nature already matches. A figure with a different nature never has its getLocalFiscal() consulted. atendeConsulta keeps this by returning false as soon as the nature differs, and reads the location only afterwards. A figure of another nature with an incomplete location would therefore cause no new failure.

The direction of the comparison matters too. The key text is the receiver and the argument is the parameter, so a null natureza or local is simply unequal to everything under the usual String contract, and the query ends in ExcecaoFiguraFiscalInexistente. Turning the call around would change that into a NullPointerException. I keep the receiver where it stands in the search.

The persistence handling does not move. Each public method still begins with the check on ODIObjectState and the ObjectStore.fetch call, and only then reads figurasFiscais. The private scan gets an enumeration that is already open, so it needs no fetch for this object. The new methods add no field, so they give the stored contents nothing to carry. Both are private, so the public signatures and declared exceptions stay the same.

For callers, the risk sits only in the two tax methods. The program code I know of that uses this class builds categories, adds and removes figures and reads the set through getFigurasFiscais, and none of that touches the scan. Anyone who calls calculaTributos or getPercentual with a location's key text probably gets an answer where an exception came before. If the key class already accepts a String and compares its text, results stay equal and the gain is one rule in one place. Code that relies on the exception to mean a zero rate would notice a difference, and that is worth a check.

A few comments have to follow. The ones over calculaTributos and getPercentual describe the getChave() comparison or refer to the other method's scan, and both would become false or misleading. They should say that the figure is the one buscaFiguraFiscal returns for the same arguments. The remark that calculaTributos works from valor alone, with no tax-situation check, remains true and stays. The header gains a sentence on the shared scan, because that is the guarantee a reader looks for first.

A test should build a category with the two figures of nature "1" and check that all three queries settle on the same one for "RJ": the returned figure, the tax equal to that figure's own calculaTributos for the same value, and the percentage equal to its getPercentualImposto(). It should also pin that the first match wins when two figures share nature and location under different keys, if the set allows that. Finally, an unknown location and an unknown nature should each give ExcecaoFiguraFiscalInexistente from all three methods.

@@ -3,6 +3,8 @@
  * figure also registers this category in that figure, and removing one first unregisters it.
  * Lookups by operation nature and fiscal location return the first figure in enumeration order
  * whose nature and location both match, and throw ExcecaoFiguraFiscalInexistente when none does.
+ * The figure search, the tax calculation and the percentage query share one scan, which compares
+ * both keys as strings, so the same nature and location always lead to the same figure.
  * Reads of the set follow an ObjectStore fetch when the state is negative, and the set is
  * persisted in slot 1 as declared by the companion ClassInfo.
  */
@@ -53,6 +55,18 @@
 				this.incluiFiguraFiscal((FiguraFiscalIPI) en.nextElement());
 			} catch (ExcecaoObjetoJaExistente e) {}
 		}
+	}
+
+	/**
+	 * Tells whether a figure serves a query: the key string of its operation nature and the key
+	 * string of its fiscal location must both equal the given texts. The location is read only
+	 * when the nature already matches.
+	 */
+	private boolean atendeConsulta(FiguraFiscalIPI fig, String natureza, String local) {
+		if (!fig.getNaturezaOperacao().getChaveString().equals(natureza)) {
+			return false;
+		}
+		return fig.getLocalFiscal().getChaveString().equals(local);
 	}
 
 	/**
@@ -90,25 +104,16 @@
 	}
 
 	/**
-	 * First-match scan on the nature key string and the location key string; each candidate
-	 * examined is logged through CSIDebug.
+	 * Returns the first figure whose nature key string and location key string equal the given
+	 * texts. The scan itself is done by localizaFiguraFiscal, which logs each candidate; the
+	 * entry and the start of the enumeration are logged only here.
 	 */
 	public FiguraFiscalIPI buscaFiguraFiscal(String natureza, String local) throws ExcecaoFiguraFiscalInexistente {
 		if( ODIObjectState < 0) ObjectStore.fetch(this);
 		CSIDebug.println("FiguraFiscalIPI buscaFiguraFiscal : ENTREI NO BUSCA");
 		Enumeration e = figurasFiscais.elementos();
 		CSIDebug.println("FiguraFiscalIPI buscaFiguraFiscal : PEGUEI ENUMERATION");
-		FiguraFiscalIPI fig;
-		do {
-			if (e.hasMoreElements() == true) {
-				fig = (FiguraFiscalIPI) e.nextElement();
-				CSIDebug.println("FiguraFiscalICMS buscaFiguraFiscal : FIGURA FISCAL: " + fig);
-			} else {
-				throw (new ExcecaoFiguraFiscalInexistente());
-			}
-		} while (!fig.getNaturezaOperacao().getChaveString().equals(natureza)
-			|| !fig.getLocalFiscal().getChaveString().equals(local));
-		return fig;
+		return this.localizaFiguraFiscal(e, natureza, local);
 	}
 
 	public Enumeration buscaFiguras() {
@@ -117,23 +122,15 @@
 	}
 
 	/**
-	 * Scans for the first figure whose nature key string equals natureza and whose location
-	 * getChave() equals local. The matched figure computes tax from valor alone, with no
-	 * tax-situation check.
+	 * Computes the tax with the same figure that buscaFiguraFiscal returns for this nature and
+	 * location, both given as key strings. The matched figure computes tax from valor alone,
+	 * with no tax-situation check.
 	 */
 	public CSIBigDecimal calculaTributos(CSIBigDecimal valor, String natureza, String local) throws
 										ExcecaoFiguraFiscalInexistente {
 		if( ODIObjectState < 0) ObjectStore.fetch(this);
 		Enumeration e = figurasFiscais.elementos();
-		FiguraFiscalIPI fig;
-		do {
-			if (e.hasMoreElements() == true) {
-				fig = (FiguraFiscalIPI) e.nextElement();
-			} else {
-				throw (new ExcecaoFiguraFiscalInexistente());
-			}
-		} while (!fig.getNaturezaOperacao().getChaveString().equals(natureza)
-			|| !fig.getLocalFiscal().getChave().equals(local));
+		FiguraFiscalIPI fig = this.localizaFiguraFiscal(e, natureza, local);
 		return fig.calculaTributos(valor);
 	}
 
@@ -191,20 +188,14 @@
 	}
 
 	/**
-	 * Uses the same scan as calculaTributos and returns the matched figure's tax percentage.
+	 * Returns the tax percentage of the same figure that buscaFiguraFiscal returns for this
+	 * nature and location, both given as key strings. It is therefore also the figure that
+	 * calculaTributos applies.
 	 */
 	public PercentualImposto getPercentual(String natureza, String local) throws ExcecaoFiguraFiscalInexistente {
 		if( ODIObjectState < 0) ObjectStore.fetch(this);
 		Enumeration e = figurasFiscais.elementos();
-		FiguraFiscalIPI fig;
-		do {
-			if (e.hasMoreElements() == true) {
-				fig = (FiguraFiscalIPI) e.nextElement();
-			} else {
-				throw (new ExcecaoFiguraFiscalInexistente());
-			}
-		} while (!fig.getNaturezaOperacao().getChaveString().equals(natureza)
-			|| !fig.getLocalFiscal().getChave().equals(local));
+		FiguraFiscalIPI fig = this.localizaFiguraFiscal(e, natureza, local);
 		return fig.getPercentualImposto();
 	}
 
@@ -216,6 +207,24 @@
 		if( ODIObjectState < 0) ObjectStore.fetch(this);
 		figurasFiscais.inclui(figura);
 		figura.incluiLinkCategoriaFiscalIPI(this);
+	}
+
+	/**
+	 * Single scan behind buscaFiguraFiscal, calculaTributos and getPercentual. Returns the first
+	 * figure of the enumeration accepted by atendeConsulta and logs each candidate examined
+	 * through CSIDebug. Throws ExcecaoFiguraFiscalInexistente when the enumeration ends without
+	 * a match. The caller fetches this object before it obtains the enumeration.
+	 */
+	private FiguraFiscalIPI localizaFiguraFiscal(Enumeration figuras, String natureza, String local) throws
+										ExcecaoFiguraFiscalInexistente {
+		while (figuras.hasMoreElements()) {
+			FiguraFiscalIPI fig = (FiguraFiscalIPI) figuras.nextElement();
+			CSIDebug.println("FiguraFiscalICMS buscaFiguraFiscal : FIGURA FISCAL: " + fig);
+			if (this.atendeConsulta(fig, natureza, local)) {
+				return fig;
+			}
+		}
+		throw (new ExcecaoFiguraFiscalInexistente());
 	}
 
 
